The saved domain configuration is meant to be trusted for about three minutes after it is saved, but the expiry check compares calendar fields rather than elapsed time. A save at 10:58 is treated as stale at 11:00, after only two minutes, so the splash flow refreshes needlessly at every hour and day boundary. If the device clock is moved back, a save that now appears to lie in the future keeps counting as fresh. Expiry should depend only on the real time since the last save, and a save time in the future should count as expired.

Today isProtocolExpired reads the save timestamp stored under "key_check_time2", defaulting to 0, and takes the current time in milliseconds. It then builds two Calendar objects and pulls year, day of year, hour of day and minute out of each. The result is false only when year, day and hour all match and currentMinute - startMinute is below 3. In every other case it logs "the protocol info is out of date!" and returns true. Its own javadoc spells out the hour-boundary effect: saved 10:58 and checked 11:00 counts as expired after two minutes.

The cause is that the method measures distance through wall-clock field boundaries and not through the timestamps it already holds. The window is really "three minutes since the save", and saveProtocol's comment confirms this by saying every save restarts the expiry window. Splitting the instant into hour and minute fields forces a fresh window to end whenever the hour, day or year rolls over, however recent the save was. The minute subtraction also works only on the minute field, so the second within the minute is ignored. A save at 10:15:59 checked at 10:18:00 gives 18 - 15 = 3 and expires after two minutes and one second. A save at 10:15:00 checked at 10:17:59 gives 2 and stays fresh for almost three minutes.

There is a second gap. When the saved time is later than now, which happens after a manual clock change or a network time correction that moves the clock back, currentMinute - startMinute goes negative. A negative number is below 3, so the method returns false. Take a save at 10:40 with the clock then set back to 10:05. Within the same hour and day the protocol stays fresh until the minute field reaches 43, about 38 minutes of real time, which is far beyond the intended window. If the rollback crosses an hour the field comparison happens to expire it. The behaviour depends on luck and not on any rule.

I want the check to rest on one number: elapsedMillis = currentTimestamp - saveTimestamp. Three cases follow. If it is negative, the stored time is in the future and cannot be trusted, so the method reports expired. If it is at least the lifetime, it reports expired. Otherwise it reports fresh. Both timestamps come from System.currentTimeMillis, one at save time and one now, so their difference is the elapsed wall-clock time as far as this process can know it.

For the lifetime I put the three minutes in a named constant, PROTOCOL_LIFETIME_MILLIS, computed as TimeUnit.MINUTES.toMillis(3). The literal 3 sat alone inside a minute comparison, and once the unit is milliseconds a bare 180000 would be harder to read than the TimeUnit form. TimeUnit is in the standard library under java.util.concurrent, so it needs an import. Calendar is no longer used anywhere in the file, so its import goes. Nothing else in the class refers to Calendar: loadProtocol, saveProtocol and the rest deal with Parcel, Base64, PreferenceStore and other helpers, never Calendar.

I considered keeping the Calendar code and adding only a guard for negative differences. That would keep the hour and day boundary problem, and the boundary problem is the larger one because it affects every user at every hour. I also considered comparing a minute count taken by dividing both timestamps by 60000. That still quantises to whole minutes and keeps the 2:01 case, because integer division has the same effect as the minute field at boundaries. Plain millisecond subtraction is the only form that treats every save the same way.

Another option is SystemClock.elapsedRealtime, which does not jump when the user changes the clock. That would need a different value stored in preferences, and that value resets at every reboot, so a timestamp saved before a reboot would need its own special case. It would also change what "key_check_time2" holds, and saved data on existing installs rests on that key holding currentTimeMillis. So the stored format stays as it is, and I handle the one dangerous case the wall clock brings, a save time in the future, by treating it as expired.

Here are worked values under both versions. Save at 10:58:00 and check at 11:00:00 on the same day. Today the hours differ, so the result is true. With the change, elapsedMillis is 120000, which is below 180000, so the result is false. Now save at 10:15:59 and check at 10:18:00. Today the minute difference is 3, so the result is true. With the change, elapsedMillis is 121000, so the result is false. Save at 10:15:00 and check at 10:18:00: both versions return true, today because the difference is 3 and with the change because 180000 >= 180000.

The no-save case still behaves as before. With the default 0, elapsedMillis is the full current epoch time, far above the lifetime, so the result is true. The save-then-check path also still holds. saveProtocol writes currentTimeMillis and a check a moment later gives an elapsed time of a few milliseconds, so the result is false. The splash flow and its test expect exactly that right after saveProtocol. When the saved time equals now, elapsedMillis is 0, which is not negative and is below the lifetime, so the result is fresh. That is the right answer for a save in the same millisecond.

The logging stays in the file's style. It is guarded by LOG_ENABLED and uses TAG and Log.i, with the same two messages "the protocol info is out of date!" and "the protocol info isn't timeout!" for the normal outcomes. The future-timestamp case gets its own message. When someone looks at a log they can then tell a clock rollback apart from an ordinary expiry, and the two can lead to different follow-up questions. The method still keeps a result variable and returns it at the end, as before.

The javadoc above the method has to be rewritten, because it documents the hour-boundary example as intended behaviour and that is exactly what changes. The new text describes the elapsed-time rule. It keeps the two worked examples with their new outcomes, adds the future-timestamp rule, and keeps the note about the default 0. The comment in saveProtocol about every save restarting the window stays true as it is, and so does the class header's statement that isProtocolExpired compares the save time with the clock.

For callers, the visible change is that isProtocolExpired returns false more often near hour, day and year boundaries and for saves late in a minute. It returns true where it used to return false after a clock rollback. The splash screen checks expiry to decide whether to fetch a fresh configuration, so the number of refreshes drops at boundaries and rises after clock rollbacks. Nothing else about the method's signature, key name or default changes.

A test should pin four points by writing "key_check_time2" directly before calling isProtocolExpired. The first is a value two minutes before now that crosses an hour boundary, which should give false; a fixed clock or a computed timestamp just after the hour would do. The second is a value exactly three minutes before now, which should give true. The third is a value one minute in the future, which should give true. The fourth is an absent key, which should give true. Because the timestamps are relative to now, the first and second cases stay stable as long as the test runs quickly, so the margins should be a few seconds wide rather than exact to the millisecond, except at the three-minute boundary itself.

@@ -16,12 +16,18 @@
 
 import com.braratec.action.app.App;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ProtocolChecker {
 
   private final String TAG = "ProtocolChecker";
   private final boolean LOG_ENABLED = true;
+
+  /**
+   * How long a saved protocol stays fresh, measured as elapsed time since saveProtocol stored
+   * "key_check_time2".
+   */
+  private static final long PROTOCOL_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(3);
 
   /**
    * Created lazily by the synchronized getInstance, so concurrent first calls build only one
@@ -62,48 +68,34 @@
   }
 
   /**
-   * Reports expired unless the save and now share year, day of year and hour and are under 3
-   * minutes apart. Example: saved 10:15 and checked 10:17 gives a difference of 2, so it returns
-   * false. Saved 10:58 and checked 11:00 has a different hour, so it returns true after only 2
-   * minutes. With no saved time the default 0 falls in another year, so it returns true.
+   * Reports expired once PROTOCOL_LIFETIME_MILLIS (3 minutes) or more have passed since the last
+   * save. Only the elapsed time counts, wherever the save falls within the hour or day. Example:
+   * saved 10:15 and checked 10:17 is 2 minutes, so it returns false. Saved 10:58 and checked 11:00
+   * is also 2 minutes, so it returns false as well. A save time later than now (the clock was moved
+   * back) cannot be trusted, so it returns true. With no saved time the default 0 lies far in the
+   * past, so it returns true.
    */
   public boolean isProtocolExpired() {
-    boolean result = true;
+    boolean result;
     long saveTimestamp = PreferenceStore.getLong(appContext, "key_check_time2", 0L);
     long currentTimestamp = System.currentTimeMillis();
-    Calendar startCal = Calendar.getInstance();
-    startCal.setTimeInMillis(saveTimestamp);
-    Calendar currentCal = Calendar.getInstance();
-    currentCal.setTimeInMillis(currentTimestamp);
+    long elapsedMillis = currentTimestamp - saveTimestamp;
 
-    int startYear = startCal.get(Calendar.YEAR);
-    int startDayOfYear = startCal.get(Calendar.DAY_OF_YEAR);
-    int startHour = startCal.get(Calendar.HOUR_OF_DAY);
-    int startMinute = startCal.get(Calendar.MINUTE);
-
-    int currentYear = currentCal.get(Calendar.YEAR);
-    int currentDayOfYear = currentCal.get(Calendar.DAY_OF_YEAR);
-    int currentHour = currentCal.get(Calendar.HOUR_OF_DAY);
-    int currentMinute = currentCal.get(Calendar.MINUTE);
-
-    boolean expiredYear = startYear != currentYear;
-    boolean expiredDay = startDayOfYear != currentDayOfYear;
-    boolean expiredHour = startHour != currentHour;
-    if (!expiredYear && !expiredDay && !expiredHour) {
-      if ((currentMinute - startMinute) >= 3) {
-        if (LOG_ENABLED) {
-          Log.i(TAG, "the protocol info is out of date!");
-        }
-      } else {
-        if (LOG_ENABLED) {
-          Log.i(TAG, "the protocol info isn't timeout!");
-        }
-        result = false;
+    if (elapsedMillis < 0) {
+      if (LOG_ENABLED) {
+        Log.i(TAG, "the protocol save time is in the future, treat it as out of date!");
       }
-    } else {
+      result = true;
+    } else if (elapsedMillis >= PROTOCOL_LIFETIME_MILLIS) {
       if (LOG_ENABLED) {
         Log.i(TAG, "the protocol info is out of date!");
       }
+      result = true;
+    } else {
+      if (LOG_ENABLED) {
+        Log.i(TAG, "the protocol info isn't timeout!");
+      }
+      result = false;
     }
     return result;
   }
